When someone appears twice in the callee list, the call validator miscounts. If everyone invited is refused, the call is still let through with no callees, instead of being aborted. When only some callees are refused, the remaining ones also come out in arbitrary order, both for the handler that is asked about them and in the call options.

Each invited person should count once. A call with nobody left should always be aborted, even when the handler takes out the last person. After a refusal, the remaining callees should stay in the order they were invited.

I start from how validateCall decides that nobody is left. It takes numberOfCallees from callOptions.getCallees().length, so it counts array slots. It then compares that number with getNotCallablePeople().size(), which the comment next to the check calls a Set. A set holds each person once, while an array can hold the same person several times. The two numbers agree only as long as nobody is invited twice.

The comparison is used in two places, and both go wrong together. Inside the loop it should end the work early once every callee is refused. At the end it should turn isCallable to false. With a repeated person, the refused set can never grow to the array length, so neither check can fire, however many people are refused.

Take the callees Bob, Bob with Bob refused. Under the present lines numberOfCallees is 2 and the refused set has size 1, so the loop carries on. After the loop callablePeopleList is empty, and the handler is asked about the refusal. If it answers true, which the comment gives as the default without a handler, setCallees receives an empty array. The last check compares 1 with 2 and leaves isCallable true, so a call with nobody in it goes on to later processing.

The cure for that is to count people, not slots. I collect the invited people into a LinkedHashSet before the loop and compare the refused set with its size. In the same example the invited set has size 1 and so does the refused set. The loop stops after the validator that refuses Bob, and the result is false.

The second weakness is stated by the code's own comment: the callees are replaced by the callable set, so order is lost. Take the callees Carol, Ann, Bob, Ann with Bob refused. Today the new callee array holds Carol and Ann in whatever order the set hands them out, so Ann may well come first. For a call this matters, because the person who places it chose an order, and probably expects to see the same one in a prompt or a participant list.

The invited set already has the right order, since LinkedHashSet keeps the position of the first insertion. I walk through it and keep everyone who is also in the result of getCallablePeople. For the example that gives Carol, Ann every time. Ann is still reduced to one entry, which is what the set does today, so I only change the order here and not who ends up in the call.

I could sort at the last moment instead, just before setCallees. I prefer to do it where callablePeopleList is obtained, because the same set is then passed to handleNotCallablePeople. A handler that shows the remaining people gets them in the invited order as well, and the prompt and the resulting call agree. It also leaves the setCallees statement as it is, since toArray on the ordered set already gives the right sequence.

It matters that the ordered set is an ordinary modifiable one and that the very same object is read after the handler returns. A handler may take people out of it, for example when the user deselects somebody, and that must keep working. I have to check whether any handler really does so, but the present code allows it, and I don't want to close that door by passing a copy or a read-only view.

That possibility reveals a second way to reach an empty call. Suppose Ann and Bob are invited, Bob is refused, and the handler removes Ann and returns true. Today the refused set has size 1 against 2 callees, so the call goes on with an empty array. No count of refused people can catch this, because Ann was never refused. So the final check also asks whether callablePeopleList is empty, and aborts if it is.

I keep the comparison with the refused set next to the emptiness test and do not replace it. The two normally agree when everyone is refused, but the comparison is the existing rule, and a handler could conceivably put somebody back into the set. Today the call is aborted in that case, and it should stay that way. An empty callee list also behaves as before: 0 equals 0, so the result is false.

Another choice would be to drop repeated callees from the options up front, whether or not anybody is refused. I leave that alone. When nobody is refused, the setCallees branch is not entered and the callees stay exactly as the caller gave them, repeats included. Rewriting them then would be a new effect that nobody needs in order to get the count or the order right.

There is one more case in the ordering step. The invited set is taken before the validators run, while getCallablePeople is called with the callees as they stand afterwards. If a validator has changed the options in between, the callable set could hold someone who was not in the first list. I probably never see this in practice, but losing that person silently would be worse than placing them late, so whoever is not in the invited set is added at the end.

All of this rests on Person having an equality that recognises the same person. The refused set and the callable set already depend on it, so I add no new assumption. If two Person objects for the same human are not equal, they count as two people on both sides of the comparison, just as today. The comparison itself goes into one small method, so the loop and the final check cannot drift apart, and the Javadoc of validateCall states the new promises.

Tests should pin down the cases where old and new behaviour differ. Bob, Bob with Bob refused must return false even when the handler answers true. Carol, Ann, Bob, Ann with Bob refused must leave exactly Carol, Ann, and the handler must receive them in that order. A handler that removes the last callable person and returns true must lead to an aborted call. A list with a repeat and no refusal should come out untouched, and an empty list should still return false.

@@ -5,6 +5,7 @@
 import com.ibm.collaboration.realtime.telephony.internal.CallValidator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -52,6 +53,11 @@
 	/**
 	 * Runs the policy, community, chat and product version validators and
 	 * removes the callees that are not callable.
+	 * <p>
+	 * A person who is invited more than once counts as one callee. If anybody
+	 * is removed, the remaining callees keep the order in which they were
+	 * invited, each of them once. The call is aborted when nobody remains,
+	 * also when it is the handler that takes out the last callee.
 	 * 
 	 * @param callOptions options of the call
 	 * 
@@ -65,7 +71,9 @@
 		}
 		boolean isCallable = true;
 	
-		int numberOfCallees = callOptions.getCallees().length;
+		// The not callable people are held in a Set, so the callees are compared with them as
+		// distinct people and not by the length of the array.
+		Set<Person> invitedPeople = collectInvitedPeople(callOptions);
 	
 		// Sub-validators run in this order, and a refusal from one stops the rest, so earlier ones
 		// take priority.
@@ -90,7 +98,7 @@
 					
 					// if all callees are in the notCallablePeople Set, we should break
 					// out of the loop as well as there is no need to continue.
-					if (getNotCallablePeople().size() == numberOfCallees) {
+					if (isEveryoneRefused(invitedPeople)) {
 						break;
 					}
 				}
@@ -100,21 +108,25 @@
 		// Removed not callable people and check if at least one is left.
 		if (isCallable)
 		{
-			Set<Person> callablePeopleList = getCallablePeople(callOptions.getCallees());
+			// The handler gets the callable people in the invited order too, and may still
+			// take people out of this set.
+			Set<Person> callablePeopleList = orderByInvitation(
+					getCallablePeople(callOptions.getCallees()), invitedPeople);
 			
 			if (getNotCallablePeopleWithReasons().size() > 0) {
 				// Note: If getCallValidationHandler() is null, the default of handleNotCallablePeople() will return
 				// true. 
 				isCallable = handleNotCallablePeople(getNotCallablePeopleWithReasons(), callablePeopleList);
 				if (isCallable) {
-					// Callees are replaced by the callable set, so order is lost and duplicates
-					// are dropped.
+					// Callees are replaced by the callable set, which keeps the invited order
+					// but drops duplicates.
 					callOptions.setCallees(callablePeopleList.toArray(new Person[callablePeopleList.size()]));
 				}
 			} //else all callees are callable.
 			
-			// If every callee is not callable, the call is aborted.
-			if ((getNotCallablePeople().size() == numberOfCallees)) {
+			// If every callee is not callable, or the handler left nobody to call, the call
+			// is aborted.
+			if (callablePeopleList.isEmpty() || isEveryoneRefused(invitedPeople)) {
 				isCallable = false;
 			}
 		}
@@ -124,4 +136,54 @@
 		}
 		return isCallable;
 	}
+
+	/**
+	 * Collects the people invited to the call. A person who is invited more
+	 * than once is held once, at the first position.
+	 * 
+	 * @param callOptions options of the call
+	 * 
+	 * @return the distinct callees in the order in which they were invited
+	 */
+	private Set<Person> collectInvitedPeople(CallOptionsInternal callOptions)
+	{
+		Set<Person> invitedPeople = new LinkedHashSet<Person>();
+		for (Person callee : callOptions.getCallees()) {
+			invitedPeople.add(callee);
+		}
+		return invitedPeople;
+	}
+
+	/**
+	 * Puts the callable people in the order in which they were invited.
+	 * 
+	 * @param callablePeople people who can receive the call
+	 * @param invitedPeople distinct callees in the invited order
+	 * 
+	 * @return a new, modifiable set of the callable people in the invited order
+	 */
+	private Set<Person> orderByInvitation(Set<Person> callablePeople, Set<Person> invitedPeople)
+	{
+		Set<Person> orderedPeople = new LinkedHashSet<Person>();
+		for (Person invitedPerson : invitedPeople) {
+			if (callablePeople.contains(invitedPerson)) {
+				orderedPeople.add(invitedPerson);
+			}
+		}
+		// Callees that came in while the sub-validators ran have no invited position and go last.
+		orderedPeople.addAll(callablePeople);
+		return orderedPeople;
+	}
+
+	/**
+	 * Tells whether the validators have refused every invited person.
+	 * 
+	 * @param invitedPeople distinct callees of the call
+	 * 
+	 * @return true if there are as many not callable people as invited people
+	 */
+	private boolean isEveryoneRefused(Set<Person> invitedPeople)
+	{
+		return getNotCallablePeople().size() == invitedPeople.size();
+	}
 }
